A wrong scan in the QR screen closes it. Every failure alert finishes the screen: an unreadable result, text that is not a "#dzcc" content code, a content ID with no registered serial, or a content with no page. The user then has to go back through the main screen to try again. Also, a scan result with no contents leaves a blank screen with nothing to do. Confirming a scan failure should reopen the scanner instead, up to a small limit, after which the screen closes. Network errors should still close the screen.

Today the activity launches the scanner in onCreate and handles the answer in onActivityResult. Every failure path except onDataRequestError ends in the same shape: AlertHelper.showAlertOneButton with a message, and an AlertHandler whose onConfirm calls finish(). That holds for a null IntentResult (warnning_qr_fail) and for text that fails the "#dzcc" three-token check (warnning_not_contentcode). It also holds for the two server-driven failures in onDataRequestSuccess: a blank URL from P_ANIMAL05 (warnning_not_codeinfo) and no matching serial in the P_ANIMAL04 list (warnning_serial_regist). The screen is opened from MainActivity with a plain Intent, so after any of these the user lands back on the main screen and has to start over to scan a second time.

That is harsh for a scanner. A scan can easily pick up the wrong code, such as a barcode next to the QR or a code from a different book, and the natural next step is to point the camera again. Closing the screen fits network errors, where rescanning changes nothing. It does not fit failures that depend on which code was scanned.

There is also a real hole in onActivityResult. When the result is non-null but result.getContents() returns null, the `if(qrString != null)` block simply does nothing. There is no alert, no finish and no new scan, so the user is left on the empty activity_qr_scan layout. That branch should be treated as an unreadable scan, using the same warnning_qr_fail message as the null-result case.

I want one place that decides what confirming a scan failure does. That is a private helper taking the message resource id. It bumps a failure counter. While the counter is below a limit, it shows the one-button alert with an onConfirm that calls startQRCode(). Once the limit is reached, it shows the same alert with the onConfirm that calls finish(). startQRCode is private to this class and already does everything a fresh scan needs: the IntentIntegrator with CaptureActivityAnyOrientation and an unlocked orientation. Calling it from the anonymous AlertHandler is fine. The new scan's answer comes back through onActivityResult under IntentIntegrator.REQUEST_CODE, exactly like the first one.

The code offers two other shapes, and I reject both. One is a second button on the alert ("scan again" versus "close"). Only showAlertOneButton, showError and getMessage are used here, and I don't want to lean on an AlertHelper API this class has never called. The other is to rescan with no limit. With the unlimited version, someone scanning a code that can never work (for example, a book whose serial is not registered) loops forever unless they know to cancel the scanner. The cancel path does still finish the screen, since RESULT_CANCELED calls finish() whatever the request code. A limit gives a bounded way out even for users who don't find that. I'll use a constant of 3. The first and second failures reopen the scanner, and the third failure's confirmation closes the screen.

I count failures rather than scan launches. That matters for recreation. onCreate always calls startQRCode, so a launch-based counter would lose an attempt every time the activity is recreated. Failures only happen when an alert is shown, so recreation doesn't touch them. To keep the limit honest across a configuration change, I save the counter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The onCreate behaviour of launching the scanner stays as it is. I'm not changing when the first scan starts, only what the counter holds.

Which failures count as scan failures is a judgement call, so I'll spell it out. The two onActivityResult failures and the new null-contents branch clearly depend on the scanned image. The P_ANIMAL05 blank URL means this code leads to no page, and the P_ANIMAL04 no-match means this content ID has no registered serial. In both cases another code may well work, so they go through the helper too. onDataRequestError stays as it is, with showError followed by finish(). A gateway failure or exception is not fixed by pointing the camera elsewhere. I'll add a short comment there so the asymmetry reads as intended.

Some examples under the present lines. Scanning plain text "hello" gives one token whose first token is "hello", so the check fails, warnning_not_contentcode appears, and confirming it finishes the screen. Scanning "#dzcc;;X" gives two tokens because StringTokenizer drops the empty one, with the same alert and the same finish. Under the new lines, "hello" as the first scan makes the counter 1, and confirming reopens the scanner. If "#dzcc;;X" is then scanned, the counter becomes 2 and confirming reopens the scanner again. If the third scan is another bad one, the counter reaches 3, which is not below the limit, so confirming finishes the screen. A valid "#dzcc;C1;U9" on any of those scans goes straight to requestSerialList, as it does today. A P_ANIMAL04 reply whose list lacks "C1" counts as a failure on that same counter.

The messages themselves don't change. The helper is handed exactly the resource ids used today, with null as the title, as now. So the texts users see stay the same, and only the confirmation's effect differs. The success path is untouched: a non-blank URL still starts WebViewActivity with EXTRA_URL and finishes. So is the whole P_ANIMAL04 to P_ANIMAL05 flow, including the cast of networkConfig back to SerialListReqMessage to recover the QR text.

One edge worth thinking through is a rescan after a server-side failure. By then every request made for the previous code has completed, because the alert is shown from inside onDataRequestSuccess. So no stale response can arrive for the new scan. The next requestSerialList builds a fresh SerialListReqMessage carrying the new QR text, so the old string can't leak into the second lookup.

The file's header comment says every failure path shows an alert whose confirmation finishes the screen. That becomes false, so I'll rewrite it to describe the rescan, the limit, and the network-error exception. The comment on the RESULT_CANCELED branch stays true as written, since backing out of any scanner launch, including a rescan, still leaves the activity. The comment in the P_ANIMAL04 branch about a missing match leaving serialRawData null also still holds.

Other parts are left alone. There are no new imports: Bundle is already imported, and AlertHelper and AlertHandler are already used. No public name changes. MainActivity keeps creating the activity with a plain Intent and needs nothing new. The protocol codes and request messages don't change, so nothing the gateway relies on moves.

A test should pin down the following in QrScanTest. After a non-content scan result, confirming the alert starts the capture activity again instead of finishing. After the third such failure, confirming finishes the activity. A result whose contents are null now shows the warnning_qr_fail alert instead of doing nothing. A RESULT_CANCELED result still finishes immediately. An error delivered through onDataRequestError still finishes on confirm regardless of the failure count. It would also be worth checking that the count survives recreation. With two failures saved in the state, one more failure should finish rather than rescan.

@@ -2,7 +2,9 @@
  * Scans a QR code and turns it into a web page. The scan must read "#dzcc;contentId;code". A
  * serial-list request then carries the raw QR text, and the serial whose content ID matches is
  * sent with the code in a content request. The URL in the content response opens WebViewActivity.
- * Every failure path shows a one-button alert whose confirmation finishes this screen.
+ * A failure about the scanned code shows a one-button alert whose confirmation reopens the
+ * scanner, until MAX_SCAN_FAIL_COUNT such failures have been counted; the failure that reaches
+ * the limit, and any network error, shows an alert whose confirmation finishes this screen.
  */
 package com.ixriren.animal.books.phone.qrscan;
 
@@ -35,12 +37,33 @@
  */
 public class QrScanActivity extends BaseActivity {
 
+    /** Failures allowed before a failure alert closes the screen instead of rescanning */
+    private static final int MAX_SCAN_FAIL_COUNT = 3;
+
+    /** Key of the failure count in the saved instance state */
+    private static final String STATE_SCAN_FAIL_COUNT = "state_scan_fail_count";
+
+    /** Scan failures counted so far on this screen */
+    private int mScanFailCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
 
+        // A recreated screen keeps the failures already counted, so turning the device does not
+        // reset the limit.
+        if(savedInstanceState != null) {
+            mScanFailCount = savedInstanceState.getInt(STATE_SCAN_FAIL_COUNT, 0);
+        }
+
         startQRCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_FAIL_COUNT, mScanFailCount);
     }
 
     /**
@@ -67,12 +90,7 @@
         else if(requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result == null) {
-                AlertHelper.showAlertOneButton(this, null, getString(R.string.warnning_qr_fail), new AlertHandler(){
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
+                showScanFailAlert(R.string.warnning_qr_fail);
             } else {
                 String qrString = result.getContents();
 
@@ -86,13 +104,12 @@
                     if(contentType != null && contentType.equals("#dzcc") && totalTokenCount == 3) {
                         requestSerialList(qrString);
                     } else {
-                        AlertHelper.showAlertOneButton(this, null, getString(R.string.warnning_not_contentcode), new AlertHandler(){
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-                        });
+                        showScanFailAlert(R.string.warnning_not_contentcode);
                     }
+                } else {
+                    // A result without contents is treated as an unreadable scan, so the screen
+                    // never stays blank with nothing to do.
+                    showScanFailAlert(R.string.warnning_qr_fail);
                 }
             }
         }
@@ -130,12 +147,8 @@
                 startActivity(intent);
                 finish();
             } else {
-                AlertHelper.showAlertOneButton(this, null, getString(R.string.warnning_not_codeinfo), new AlertHandler(){
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
+                // The code was read but leads to no page, so another code may be scanned.
+                showScanFailAlert(R.string.warnning_not_codeinfo);
             }
 
         } else if(CodeCollection.P_ANIMAL04.equals(networkConfig.getProtocolCode())) {
@@ -173,12 +186,8 @@
                 ContentReqMessage reqMsg 	= new ContentReqMessage(this, serialRawData, uniqueCode);
                 requestData(reqMsg);
             } else {
-                AlertHelper.showAlertOneButton(this, null, getString(R.string.warnning_serial_regist), new AlertHandler(){
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
+                // No registered serial for this content ID; a code from another book may work.
+                showScanFailAlert(R.string.warnning_serial_regist);
             }
         }
     }
@@ -191,6 +200,7 @@
         if(exception != null) {
             strResultMsg = AlertHelper.getMessage(this, exception);
         }
+        // Network errors always close the screen; scanning another code would not help.
         AlertHelper.showError(this, strResultMsg, new AlertHandler() {
             @Override
             public void onConfirm() {
@@ -198,4 +208,29 @@
             }
         });
     }
+
+    /**
+     * Shows a failure about the scanned code and counts it. While fewer than MAX_SCAN_FAIL_COUNT
+     * failures have been counted, confirming the alert reopens the scanner; the failure that
+     * reaches the limit closes the screen on confirmation.
+     * @param messageResId 표시할 메시지 리소스
+     */
+    private void showScanFailAlert(int messageResId) {
+        mScanFailCount++;
+        if(mScanFailCount < MAX_SCAN_FAIL_COUNT) {
+            AlertHelper.showAlertOneButton(this, null, getString(messageResId), new AlertHandler(){
+                @Override
+                public void onConfirm() {
+                    startQRCode();
+                }
+            });
+        } else {
+            AlertHelper.showAlertOneButton(this, null, getString(messageResId), new AlertHandler(){
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            });
+        }
+    }
 }
